The contract detail cursor can only move one contract at a time. Getting from the middle of a long dealing history to its oldest or newest entry means stepping through every contract in between, and each step announces a selection nobody asked for. Let the cursor go straight to the first or last contract, announcing at most one change. Stepping must behave as it does today.

The cursor offers two moves, `backward` and `forward`. Each takes `backUpIndex`, shifts it by one, clamps it at its own end, looks up the id there and dispatches on `onChangeTarget` if the id differs from the old one. Nothing moves further than one place. With five contracts and the selection at index 1, reaching the last one takes three calls to `forward`, which select indexes 2, 3 and 4 and dispatch three events. Only the last of those is wanted.

A caller could loop over `forward` until it runs out, but that keeps the extra events, and any listener would probably do work for contracts that are only passed over. I would rather have the cursor take the target index directly. The detail layout already calls `forward`, `backward`, `isHead` and `hasNext` on the cursor, so two more moves called `toFirst` and `toLast` sit naturally beside them. Wiring them to a button or gesture is a separate matter for that layout.

The two existing moves differ only in how they compute the target. The rest, from remembering the old id to the comparison and the dispatch, is the same code twice, and writing it out for two more moves would make four copies. So I put it in a private `moveTo(int index)` and let every move pass its target. `backward` still passes `Math.max(0, backUpIndex - 1)` and `forward` still passes `Math.min(cache.size() - 1, backUpIndex + 1)`, so stepping selects the same ids and dispatches under the same condition. The event is still built inside `Cursor`, so its `this` remains the cursor. In the five-contract example, `toLast` passes 4 and dispatches once, and a following `toFirst` passes 0 and dispatches once.

The edge cases follow from the same path. Jumping to the end that is already selected finds the same id and sends nothing, just as a step against either end does now. If the selection is unknown, `backUpIndex` is -1 and a step in either direction lands on index 0; the jumps do not read `backUpIndex` for their target, so `toLast` goes to the real last contract even then. On an empty cache `toLast` passes -1, exactly what `forward` passes there, so the selection is cleared; the comment explaining this has to cover both moves. `toFirst` passes 0, which is also what `backward` passes on an empty cache. The header comment speaks only of stepping one at a time, so it needs to mention the jumps too.

A test should pin down that, from the middle of several contracts, each jump selects the right end and dispatches exactly one event, and that repeating it dispatches none. It should also step once after a jump, since that shows `backUpIndex` has followed: `backward` after `toLast` on five contracts must select index 3. An unknown starting id and an empty list are worth a case each, along with a check that plain steps still dispatch as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps contracts keyed by exec id in the order they were added and lets a cursor step through
- * them one at a time. Positions are found by walking the key set. The cursor remembers the index
- * of its selection, so each step moves from there and stops at either end. A change of selection
- * is announced on onChangeTarget, and a step that lands on the same id sends nothing.
+ * them one at a time or jump to either end. Positions are found by walking the key set. The cursor
+ * remembers the index of its selection, so each step moves from there and stops at either end. A
+ * change of selection is announced on onChangeTarget, and a move that lands on the same id sends
+ * nothing.
  */
 package jp.ralvovik.v2.ui.dealing_history;
 
@@ -81,18 +82,26 @@
         private int backUpIndex;
 
         public void backward() {
-            String oldId = selectId;
-            selectId = getAt(Math.max(0, backUpIndex - 1));
-            backUpIndex = indexOf(selectId);
-            if (!CommonUtils.stringsMatch(oldId, selectId))
-                onChangeTarget.dispatch(new Event(this, selectId, "onChangeTarget"));
+            moveTo(Math.max(0, backUpIndex - 1));
         }
 
         public void forward() {
+            moveTo(Math.min(cache.size() - 1, backUpIndex + 1));
+        }
+
+        public void toFirst() {
+            moveTo(0);
+        }
+
+        public void toLast() {
+            moveTo(cache.size() - 1);
+        }
+
+        private void moveTo(int index) {
             String oldId = selectId;
-            // On an empty cache the target is getAt(-1), which is null, so the selection is
-            // cleared.
-            selectId = getAt(Math.min(cache.size() - 1, backUpIndex + 1));
+            // On an empty cache forward() and toLast() ask for getAt(-1), which is null, so the
+            // selection is cleared.
+            selectId = getAt(index);
             backUpIndex = indexOf(selectId);
             if (!CommonUtils.stringsMatch(oldId, selectId))
                 onChangeTarget.dispatch(new Event(this, selectId, "onChangeTarget"));
